A selector hands out its document type items and accepts a pick, but nothing helps when there is no real choice to make. If just one type is enabled and nothing is selected yet, the user still has to tap the only possible answer, unless each screen works that case out for itself. Callers should be able to ask the selector to settle that case and learn whether it did. The same judgement should be available for a plain list of items. An existing selection must never be overridden, and nothing should be selected unless a caller asks.

The selector has two operations today: select takes a DocumentType2, and getItems returns the list of DocumentTypeItem. Each item carries its value with a selected and an enabled flag. Together those are enough to see that only one answer is possible, but nothing in the interface draws that conclusion. A screen that wants to skip a pointless tap has to walk the list, count the enabled items, check that none is selected and then call select itself.

That walk is short, but easy to get subtly wrong. Taking the first enabled item is wrong when two are enabled. Counting enabled items without looking at selected replaces a pick that was already made. Looking only at the size of the list misses the case where several types are listed and all but one are disabled. The rule depends only on the two flags, so it belongs beside them, where it can be stated once.

I split it in two. The item class gets a static findOnlyChoice, which takes a list and returns the single enabled item, or null when there isn't exactly one or when something is selected. The selector gets selectOnlyChoice, which applies that to getItems, passes the value to select and returns whether it did so. I know that some code in the program works on items as it iterates over entries, and the static half serves code like that without needing a selector.

selectOnlyChoice has to be a default method. IdentityModel already implements DocumentTypeSelector, and a new abstract method would stop it compiling. With a body in the interface, that class inherits the behaviour, built on the select and getItems it must already supply. This needs Java 8 language support in the build, which is probably there but has to be checked, along with whether any implementer already declares a method of the same name.

I also considered making the pick automatic, inside getItems or whenever the list changes. I reject that because reading a list should not alter the selection, and the interface says nothing about when its items are ready. An explicit request leaves the timing to the screen, which knows whether the user has arrived at this step. Nothing changes for a caller that doesn't ask.

Take three items, A enabled, B and C disabled, none selected. At present getItems returns them and the selection stays empty until someone calls select with A. With the new method, the walk records A, passes over B and C, and returns A's item; select receives A and the caller gets true. Now take A selected and enabled with B enabled but not selected. The walk stops at A with null, select is never called, and the result is false.

The order of the checks matters. The selected flag is tested before enabled, so an item that is selected but disabled still counts as an existing pick and blocks the automatic one. That combination is odd, but replacing it silently would throw away a decision, and the constructor permits any mix of the two flags. Selected items can also come late in the list: with A enabled and B selected after it, A is recorded first and then dropped when B is reached. A second enabled item also ends the walk with null, which is correct whatever follows it.

An empty list gives null and therefore false, so calling too early does no harm and the caller can simply ask again later. A list with nothing enabled behaves the same way. Asking twice in a row depends on the implementer: if getItems reports the new selection after select, the second call returns false; if it lags behind, the same type is selected again, which is probably harmless. A lone enabled item holding a null value would have that null handed to select. The constructor doesn't forbid it, but I don't expect such items, and I don't add a special rule for them.

The return value says only that select was called, not that the implementer accepted the type, because select returns void. I state that in the method comment so nobody reads more into it. The two flags also deserve a line each, since they now carry a meaning that the new rule relies on, and the opening description of the file should mention that the selector can pick by itself on request. The item's fields and constructor keep their shape, so code that builds items is unaffected.

Tests should pin down findOnlyChoice with an empty list, one enabled item, one enabled among disabled ones, two enabled, a selected item placed after an enabled one, and a selected but disabled item next to an enabled one. For selectOnlyChoice, a small fake selector that records its calls is enough: exactly one call with the right type and true in the lone case, no call and false in the others.

@@ -1,5 +1,6 @@
 /*
- * Declares a selector that takes a chosen DocumentType2 and exposes a list of items. It also
+ * Declares a selector that takes a chosen DocumentType2 and exposes a list of items. When the
+ * items leave a single type to pick, the selector can pick it by itself on request. The file also
  * defines the Parcelable item type. Each item pairs a DocumentType2 with selected and enabled
  * flags, and equals and hashCode use all three. An item crosses a Parcel as the enum's name
  * followed by two ints, and the nested creator reads them back in that order.
@@ -17,13 +18,38 @@
 
     List<DocumentTypeItem> getItems();
 
+    /**
+     * Selects the only enabled type when nothing is selected yet, so that the user does not have
+     * to confirm a choice with one possible answer. An existing selection is left alone, and an
+     * empty list selects nothing, so it is safe to call this before the items are ready.
+     *
+     * @return true if a type was passed to select, which does not tell whether the implementation
+     *         accepted it; false if there was nothing to settle
+     */
+    default boolean selectOnlyChoice() {
+        DocumentTypeItem onlyChoice = DocumentTypeItem.findOnlyChoice(getItems());
+        if (onlyChoice == null) {
+            return false;
+        }
+        select(onlyChoice.value);
+        return true;
+    }
+
     final class DocumentTypeItem implements Parcelable {
         /**
          * Raw Creator, so createFromParcel returns Object and callers cast the result to
          * DocumentTypeItem.
          */
         public static final Parcelable.Creator CREATOR = new DocumentTypeItemCreator();
+        /**
+         * Whether the user may pick this type. An item that is not enabled is never returned by
+         * findOnlyChoice.
+         */
         public final boolean enabled;
+        /**
+         * Whether this type is the current pick. A selected item, enabled or not, makes
+         * findOnlyChoice return null.
+         */
         public final boolean selected;
         public final DocumentType2 value;
 
@@ -31,6 +57,28 @@
             this.value = value;
             this.selected = selected;
             this.enabled = enabled;
+        }
+
+        /**
+         * Returns the single enabled item of the list, or null if no item or more than one is
+         * enabled, or if any item is already selected.
+         */
+        public static DocumentTypeItem findOnlyChoice(List<DocumentTypeItem> items) {
+            DocumentTypeItem onlyChoice = null;
+            for (DocumentTypeItem item : items) {
+                // Checked before enabled, so that a selected but disabled item still counts as a
+                // pick that must not be replaced.
+                if (item.selected) {
+                    return null;
+                }
+                if (item.enabled) {
+                    if (onlyChoice != null) {
+                        return null;
+                    }
+                    onlyChoice = item;
+                }
+            }
+            return onlyChoice;
         }
 
         @Override
